Two things go wrong when a structured field dialog is opened or its name checked. When an existing field is edited, the duplicate check treats the field's own current name as already taken, so confirming an unchanged name can be refused with an error. And adding a field with an unsupported text type renames the caller's field model before the call fails. A field should be able to keep its own name, and a failed add should leave the model untouched. The add and edit paths should also agree on supported text types from one shared definition.

The base dialog makes two choices when it is opened: which text type it serves, and whether it is adding or editing. At present both live as literals in the two static factories. Each factory has its own if/else chain over "fixedLength" and "variableLength", each ends in its own throw with the same message text, and the only difference between the chains is the parent argument and a bare 0 or 1 passed to the constructor.

That duplication alone would be merely untidy, but the ordering in the create factory makes it a defect. It builds a NamingManager from the parent's defined child names, asks for a new name and calls fieldModel.setName, and only then looks at textType. If the type is not one of the two strings, the method throws IllegalArgumentException with the model already renamed. A caller that catches the exception holds a model that is no longer what it passed in.

The second defect is in validateName. It walks every StructuredFieldModel child of the parent and returns false on the first one whose name equals the argument. It never asks whether that child is the very field the dialog is working on. While adding, that is harmless, because the new field is probably not yet among the children. While editing, the field is normally one of them, so its own name counts as a clash with itself.

Take a parent holding "price" and "count", with the dialog editing "price". Today validateName("price") reaches the edited field, finds equal names, shows the duplicate error and returns false. Under the new check the same call skips the edited field, sees only "count" and returns true. validateName("count") returns false with the same error both before and after, since that name really belongs to another field.

Both subclasses call validateName with a value they hold as newName, one testing for a false result and the other for a true one. They may well compare the new name with the old before calling, in which case the self-clash never surfaces through them; that still has to be checked. Either way the answer belongs in the base: a method documented as telling whether a name is usable should not depend on each subclass remembering the one case where it lies.

I considered giving the base class the add or edit mode and skipping the self-comparison only when editing. The constructor does not receive the mode, so that means either changing a signature the subclasses rely on or setting a flag after construction from the factories. The variable-length dialog also has static factories of its own, so a flag set only by the base factories could be missing there. Comparing the child by identity with the stored field needs no mode at all and gives the right answer in both cases.

Identity rather than equal names is the point. Suppose a definition already contains two fields both called "price" and the user opens one of them. Keeping the name must still be refused, because the other one clashes. Skipping by name would hide that; skipping only the object held in field does not. This does assume that getChildren hands back the live child objects rather than copies, which is probably so for a container model but is worth confirming.

Because the exemption follows the stored field, setModel now matters to the name check as well. The edit factory already calls dialog.setModel(fieldModel) after construction, so the exempted object is the one the caller asked to edit. I keep that call as it is, and I say in the setModel comment that the model stored there is the one validateName leaves out.

For the text type I want a single place that knows the string and the dialog that goes with it. A private nested enum, TextType, fits: each constant carries its identifier and builds its own subclass, and a lookup named of either returns a constant or throws. A shared helper method holding one if/else chain would remove the duplication too, but it would do the lookup and the construction in one step, and the create factory needs the lookup to happen before it names the field and the construction afterwards.

With that split, the create factory resolves the type first, then picks the default name, then builds the dialog. Given a model named "price" and the text type "tabbed", the present code replaces "price" with a generated name and then throws "Not supported text type.:tabbed". The new code throws the same exception with the same message while the model is still called "price". For "fixedLength" and "variableLength" the sequence of naming and then constructing is as before.

A null text type deserves a thought. The present chains call equals on the literal, so null falls through to the throw and produces "Not supported text type.:null". The lookup calls equals on the constant's identifier, which is never null, so it ends the same way. I do not want to use valueOf here, since it would match the constant names rather than the strings that callers pass, and would fail differently on null.

The 0 and 1 stay as the values handed to the subclass constructors, because those constructors expect them. I only give them names, MODE_ADD and MODE_EDIT, as private int constants. Replacing them with an enum type would force both subclasses to change for no gain in behaviour. The signatures of the two factories stay too, so the definition tree, which calls both with its own text type, needs no adjustment.

Some documentation has to follow. The create factory's throws text should promise that the name is left alone, the edit factory should declare the exception it already throws, and validateName should say that the field being edited is not counted. The class overview at the top speaks of modes 0 and 1 and of a choice made inside the factories, so it needs to describe the shared definition and the new order.

A test should pin down four things: editing a field and validating its own name gives true with no error; validating a sibling's name gives false; validating a name held by both the edited field and a sibling gives false; and creating with an unknown text type throws while the model's name is unchanged. A check that each supported string yields its own dialog subclass from both factories would guard the shared lookup, though building real dialogs probably needs a services stand-in that can supply the studio resources.

@@ -1,11 +1,13 @@
 /*
  * Base for the dialogs that add or edit a structured field; it keeps the parent container, the
- * field model and the format and write flags that subclasses read. Two static factories pick the
- * fixed-length or variable-length subclass from the textType string. The create factory first
- * gives the field a default name unused by the parent's children and passes mode 0; the edit
- * factory passes mode 1 and stores the model again. Subclasses check names with validateName and
- * build record paths with getRecordModelPath, and the constructor chooses the dialog icon once
- * from the field's class and the two flags.
+ * field model and the format and write flags that subclasses read. The nested TextType is the only
+ * place that maps a textType string to the fixed-length or variable-length subclass, and both
+ * static factories go through it. The create factory resolves the text type first, then gives the
+ * field a default name unused by the parent's children and passes MODE_ADD; the edit factory
+ * passes MODE_EDIT and stores the model again. Subclasses check names with validateName, which
+ * never counts the dialog's own field as a duplicate, and build record paths with
+ * getRecordModelPath. The constructor chooses the dialog icon once from the field's class and the
+ * two flags.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -27,6 +29,12 @@
  */
 public abstract class StructuredFieldDialog extends BasicWizardDialogPane {
 
+    /** サブクラスのコンストラクタに渡すモード（追加） */
+    private static final int MODE_ADD = 0;
+
+    /** サブクラスのコンストラクタに渡すモード（編集） */
+    private static final int MODE_EDIT = 1;
+
     private final ClientContainerModel parent;
     private final Services services;
     private final ExceptionHandler exceptionHandler;
@@ -69,24 +77,19 @@
      * @param isFormat Formatモードかどうか（Parseモードではない）。
      * @return デフォルトのダイアログ。
      * @throws IllegalArgumentException 引数のtextTypeがサポートしていない種別ならばこの例外が発生します。
+     *             この場合、fieldModelの名前は変更されません。
      */
     static StructuredFieldDialog createFieldDefinitionDialog(Services services, ClientContainerModel parent, StructuredFieldModel fieldModel, Mediator mediator, String textType, boolean isFormat) {
+        // Resolved before the model is touched, so an unsupported type leaves its name alone.
+        TextType type = TextType.of(textType);
+
         // Builds the default name from the names already defined under parent, so it does not
         // collide with them.
         NamingManager nm = new NamingManager(ClientModelUtil.getDefinedChildNames(parent));
         String defaultName = nm.newName(StructuredFieldModel.BASE_NAME);
         fieldModel.setName(defaultName);
 
-        StructuredFieldDialog dialog = null;
-        // 0 : 追加
-        if ("fixedLength".equals(textType)) { //$NON-NLS-1$
-            dialog = new FixedlengthFieldDialog(services, parent, fieldModel, 0, mediator, isFormat);
-        } else if ("variableLength".equals(textType)) { //$NON-NLS-1$
-            dialog = new VariablelengthFieldDialog(services, parent, fieldModel, 0, mediator, isFormat);
-        } else {
-            throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
-        }
-        return dialog;
+        return type.newDialog(services, parent, fieldModel, MODE_ADD, mediator, isFormat);
     }
 
     /**
@@ -99,17 +102,11 @@
      * @param textType 固定長形式か可変長形式（Field配下が可変長なら可変長、固定長なら固定長の編集画面となります）。"fixedLength"、"variableLength"以外の場合IllegalArgumentExceptionが発生します。
      * @param isFormat Formatモードかどうか
      * @return Field定義を表すダイアログモデル
+     * @throws IllegalArgumentException 引数のtextTypeがサポートしていない種別の場合
      */
     static StructuredFieldDialog editFieldDefinitionDialog(Services services, ClientContainerModel recordModel, StructuredFieldModel fieldModel, Mediator mediator, String textType, boolean isFormat) {
-        StructuredFieldDialog dialog = null;
-        // 1 : 編集
-        if ("fixedLength".equals(textType)) { //$NON-NLS-1$
-            dialog = new FixedlengthFieldDialog(services, recordModel, fieldModel, 1, mediator, isFormat);
-        } else if ("variableLength".equals(textType)) { //$NON-NLS-1$
-            dialog = new VariablelengthFieldDialog(services, recordModel, fieldModel, 1, mediator, isFormat);
-        } else {
-            throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
-        }
+        TextType type = TextType.of(textType);
+        StructuredFieldDialog dialog = type.newDialog(services, recordModel, fieldModel, MODE_EDIT, mediator, isFormat);
 
         // Stores the edited model again in the base after the subclass is built.
         dialog.setModel(fieldModel);
@@ -144,24 +141,43 @@
     
     /**
      * Structured Fieldの名前が重複していないかチェックします。
+     * このダイアログが扱っているField自身は重複の対象になりません。
+     * そのため、編集時に名前を変更しなくてもエラーにはなりません。
      * 
      * @param name フィールドモデルの名前
      * @return <b>true</b> : 名前使用OK <b>false</b> : すでに使用されている
      */
     protected boolean validateName(String name) {
-        // Compares against the name of every StructuredFieldModel child of the parent, shows an
-        // error on the first match and returns false; name must be non-null.
+        // Shows an error and returns false when another field of the parent holds the name; name
+        // must be non-null.
+        if (!isUsedByOtherField(name)) {
+            return true;
+        }
+        if (exceptionHandler != null) {
+            exceptionHandler.error(Messages.getString("StructuredFieldDialog.3"), //$NON-NLS-1$
+                    Messages.getString("StructuredFieldDialog.4")); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * 親モデル配下の他のFieldが、指定された名前を使用しているかどうかを返します。
+     * 
+     * @param name フィールドモデルの名前
+     * @return 他のFieldが使用していればtrue。
+     */
+    private boolean isUsedByOtherField(String name) {
         StructuredFieldModel[] models = parent.getChildren(StructuredFieldModel.class);
         for (StructuredFieldModel fieldModel : models) {
+            // Skipped by identity, not by name, so a sibling with the same name is still found.
+            if (fieldModel == field) {
+                continue;
+            }
             if (name.equals(fieldModel.getName())) {
-                if (exceptionHandler != null) {
-                    exceptionHandler.error(Messages.getString("StructuredFieldDialog.3"), //$NON-NLS-1$
-                            Messages.getString("StructuredFieldDialog.4")); //$NON-NLS-1$
-                }
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -186,6 +202,7 @@
 
     /**
      * StructuredFieldModel を設定する。
+     * ここで設定したモデル自身は、validateName の重複チェックの対象から除かれる。
      * 
      * @param model StructuredFieldModel
      */
@@ -229,4 +246,56 @@
         return context.getStudioResources().getImage(iconName);
     }
 
+    /**
+     * サポートするテキスト形式。形式を表す文字列と、その形式用のダイアログの対応を保持します。
+     */
+    private enum TextType {
+
+        /** 固定長形式 */
+        FIXED_LENGTH("fixedLength") { //$NON-NLS-1$
+            @Override
+            StructuredFieldDialog newDialog(Services services, ClientContainerModel parent, StructuredFieldModel fieldModel, int mode, Mediator mediator, boolean isFormat) {
+                return new FixedlengthFieldDialog(services, parent, fieldModel, mode, mediator, isFormat);
+            }
+        },
+
+        /** 可変長形式 */
+        VARIABLE_LENGTH("variableLength") { //$NON-NLS-1$
+            @Override
+            StructuredFieldDialog newDialog(Services services, ClientContainerModel parent, StructuredFieldModel fieldModel, int mode, Mediator mediator, boolean isFormat) {
+                return new VariablelengthFieldDialog(services, parent, fieldModel, mode, mediator, isFormat);
+            }
+        };
+
+        private final String id;
+
+        private TextType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * この形式用のダイアログを生成します。
+         * 
+         * @param mode MODE_ADD または MODE_EDIT
+         * @return この形式用のダイアログ
+         */
+        abstract StructuredFieldDialog newDialog(Services services, ClientContainerModel parent, StructuredFieldModel fieldModel, int mode, Mediator mediator, boolean isFormat);
+
+        /**
+         * 文字列に対応する形式を返します。
+         * 
+         * @param textType 形式を表す文字列
+         * @return 対応する形式
+         * @throws IllegalArgumentException サポートしていない種別の場合
+         */
+        static TextType of(String textType) {
+            for (TextType candidate : values()) {
+                if (candidate.id.equals(textType)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
+        }
+    }
+
 }
